The VK connector leaves checkLikeForPost empty, so the game cannot tell whether the player has already liked a post and may keep offering a like reward or button for posts liked earlier. The check should ask VK whether the current user has liked the given post and report the answer to native code the same way a like result is reported. Malformed post ids should behave as they do for liking.

Today checkLikeForPost has an empty body, so a call from native code returns without any request and without any callback. Only likePost talks to the likes API. It splits the "owner_item" id on '_', parses both halves with Long.parseLong and builds the owner_id, item_id and type=post parameters for "likes.add". On completion it calls JniBridge.setPostLiked with the original id and true, and on error with false. The native side already listens on setPostLiked for a post id and a liked flag, so that is the natural channel for a check result as well.

The VK method for this is "likes.isLiked". It takes exactly the same owner_id, item_id and type parameters and defaults to the current user. Its response object carries "liked" as 1 or 0. I don't want a second copy of the split-and-parse logic, so I pull the parameter building out of likePost into a small private static helper and have both requests use it. likePost keeps its behaviour. The same id gives the same parameters, and a malformed id such as "123" still throws from ids[1] or parseLong before anything is sent, which is now true of the check too. The format comment moves onto the helper, where the parsing now lives.

One alternative is to report false from the check's onError, mirroring likePost. For a like attempt, false correctly means "the like did not happen". For a check, a network error says nothing about the post, and reporting false would make native code treat an already liked post as unliked. So I follow the pattern of getFriendsIds and report nothing on error. The check then only ever reports a real answer from VK. attemptFailed stays empty like everywhere else in the class.

On parsing, I read response.json.optJSONObject("response").optInt("liked", 0) and compare it with 1. That maps a missing field to false instead of throwing. getFriendsIds likewise assumes its "response" entry is present. The parameter becomes final so the listener can pass the original id back. That does not change the interface signature, so the interface and the way BattleCoreActivity registers the connector with VK_APP_ID are unaffected. checkShareForPost stays empty.

For example, take checkLikeForPost("-123_456"). Today nothing happens. With the change, likes.isLiked goes out with owner_id -123, item_id 456 and type post. A response of {"liked":1,"copied":0} leads to setPostLiked(VK id, "-123_456", true), and {"liked":0} leads to false. likePost("-123_456") still sends likes.add with the same three parameters. A test should pin down the parameter mapping for a negative owner id, both values of "liked", that nothing is reported on error, and that a malformed id still throws for both methods.

@@ -78,7 +78,31 @@
     }
 
     @Override
-    public void checkLikeForPost(String _postId) {
+    public void checkLikeForPost(final String _postId) {
+        // Asks VK whether the current user has liked the post; the id has the same "owner_item"
+        // form as for likePost.
+        VKRequest request = new VKRequest("likes.isLiked", postParameters(_postId));
+
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                // "liked" is 1 or 0 and is reported through the same callback as likePost.
+                boolean liked = response.json.optJSONObject("response").optInt("liked", 0) == 1;
+
+                JniBridge.setPostLiked(getSocialNetId().getId(),
+                        _postId,
+                        liked);
+            }
+
+            @Override
+            public void onError(VKError vkError) {
+                // Nothing is reported, so a failed check never marks a liked post as not liked.
+            }
+
+            @Override
+            public void attemptFailed(final VKRequest request, int attemptNumber, int totalAttempts) {
+            }
+        });
     }
 
     @Override
@@ -138,22 +162,25 @@
         return VKSdk.isLoggedIn();
     }
 
-    @Override
-    public void likePost(final String _postId) {
-        // The post id must have the form "owner_item": e.g. "-123_456" gives owner_id -123 and
-        // item_id 456. An id without '_' or with non-numeric parts throws before any request is
-        // sent.
+    /**
+     * The post id must have the form "owner_item": e.g. "-123_456" gives owner_id -123 and
+     * item_id 456. An id without '_' or with non-numeric parts throws before any request is
+     * sent.
+     */
+    private static VKParameters postParameters(String _postId) {
         String[] ids = _postId.split("_");
 
         Long ownerId = Long.parseLong(ids[0]);
         Long itemId = Long.parseLong(ids[1]);
 
-        VKRequest request = new VKRequest(
-                "likes.add",
-                VKParameters.from("owner_id", ownerId.toString(),
-                        "item_id", itemId.toString(),
-                        "type", "post")
-        );
+        return VKParameters.from("owner_id", ownerId.toString(),
+                "item_id", itemId.toString(),
+                "type", "post");
+    }
+
+    @Override
+    public void likePost(final String _postId) {
+        VKRequest request = new VKRequest("likes.add", postParameters(_postId));
 
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
